Opening the delivery protocol dialog does more main-thread work than its short agreement text needs. The same wording and link colour are looked up again for each link, the text view has to take in the finished text twice, and every link carries two overlapping spans that are both processed on each draw. A tap also reloads string resources just to work out which link was hit. Please cut this repeated work. The dialog must look and behave as it does now: same colour, underline, pages and click tracking. Each link should keep the destination it was built with.

The cost here sits in two places: the code that runs once while the dialog is being opened, and the spans it leaves behind, which the text view consults every time it measures or draws the text. Neither is large by itself, but all of it happens on the main thread, at the moment the dialog has to appear. I want to remove the repetition without changing what the user sees or can tap.

The first repetition is in `linkProtocolText`. It runs once for the terms link and once for the privacy link, and each run calls `getString(R.string.dialog_protocol_content)` again, although `setupProtocolText` already has that string and has just built the `SpannableString` from it. Each run also resolves `R.color.c_299AF6` through `ContextCompat.getColor`. So the wording is loaded three times and the colour twice to build one piece of text. Passing `content` and a resolved `linkColor` into the helper brings both down to a single lookup. It also guarantees that the indices are computed on the same string that the spans are set on.

The second repetition is less obvious and probably the most expensive. The present code assigns `tvContent.text` first and `movementMethod` second. While a `TextView` has no movement method, a normal `setText` stores spanned text as an immutable `SpannedString`. When `LinkMovementMethod` arrives afterwards, the view finds that its text is not a `Spannable` and calls `setText` again on what it holds. The finished agreement text is therefore copied twice and the view's text state is rebuilt twice.

Swapping those two assignments fixes that. With the movement method in place, the single `setText` makes a `Spannable` copy straight away. Setting the movement method may still make the view reset the text it holds at that moment, but that is only whatever the layout gave it, which is probably empty. The end state is the same in both orders: the same text, the same spans and the same movement method.

The third cost is the pair of spans on each link. `ClickableSpan` has its own `updateDrawState`, which sets the paint to the view's link colour and switches underlining on. The code then lays a `ForegroundColorSpan` over exactly the same range so that the blue wins. Every draw visits both objects per link, and the first one sets a colour that the second immediately overwrites. A single span that sets the right colour itself does the same job.

I override `updateDrawState` in the existing anonymous `ClickableSpan`, call `super` and then assign `ds.color = linkColor`. Keeping the `super` call matters, because that is where the underline comes from; leaving it out would quietly restyle the links. The order also mirrors today's result, where the clickable span is set first and the colour span after it. The alternative is to keep both spans and only share the colour value, but that leaves the per-draw work in place, which is the part that repeats for as long as the dialog is open.

The tap handler has a smaller version of the same problem. `onClick` compares `linkText` with one freshly loaded string resource and, for the privacy link, with a second one. Yet the caller knows which link it is creating. I pass that as `isTermsOfUse`, so the handler branches on a boolean. I considered handing in the page address instead, but the two branches already hold their parameters and navigation calls, and a flag leaves them exactly as they are. The city code stays inside `onClick`, because it is deliberately read at tap time and must not be captured early.

That does bring one subtle difference. Today, if the string resources resolved differently at tap time than when the text was built, neither comparison would match and the tap would open nothing. With the flag, the link always opens the page it was built for, which is the more sensible outcome. If a translation gave both links identical wording, both spans would cover the same first occurrence. `LinkMovementMethod` takes the first span it finds there, so the terms page should still open, as it does now.

Take the content "Read Terms of Use" with the link text "Terms of Use". `startIndex` is 5 and `endIndex` is 17. At present a `ClickableSpan` covers 5 to 17 and a `ForegroundColorSpan` covers the same 5 to 17, since `endIndex - linkText.length` is 5 again. Afterwards one `ClickableSpan` covers 5 to 17 and paints the text in `c_299AF6` with an underline. A tap on the privacy link currently loads two strings before it navigates; afterwards it loads none for that decision.

The other example is a link text that does not occur in the content. `indexOf` returns -1, `setSpan` throws, and the catch block prints the trace and leaves the text plain. I keep that path as it is. An early return would be cheaper, but it would also hide the trace that tells a developer a translation is broken, and it should never be a normal path. The comment in the catch block speaks of a skipped colour span, so it has to be reworded now that colour and click belong to one object.

Few other things need to move. `ForegroundColorSpan` is no longer needed as an import, and `TextPaint` is needed for the override. `setupProtocolText` keeps its name and its empty parameter list, so anything that calls it is unaffected. `linkProtocolText` is private, so I can change its parameters freely.

A test should pin down the visible result rather than the number of lookups. After `setupProtocolText`, the text in `tvContent` should contain one `ClickableSpan` per link over the expected range and no `ForegroundColorSpan`. Calling `updateDrawState` on such a span with a fresh `TextPaint` should leave the blue colour and underlining set. Clicking each span should open the privacy page activity with the parameters of its own document, and the click should still be tracked afterwards.

@@ -10,9 +10,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,37 +70,48 @@
         val termsOfUse = getString(R.string.string_terms_of_use)
         val privacyPolicy = getString(R.string.string_privacy_policy)
         val spannableString = SpannableString(content)
-        linkProtocolText(spannableString, termsOfUse)
-        linkProtocolText(spannableString, privacyPolicy)
+        // Both links share one colour, so it is resolved once here.
+        val linkColor = ContextCompat.getColor(
+            AppHelper.getAppContext(),
+            R.color.c_299AF6
+        )
+        linkProtocolText(
+            spannableString, content, termsOfUse,
+            isTermsOfUse = true, linkColor = linkColor
+        )
+        linkProtocolText(
+            spannableString, content, privacyPolicy,
+            isTermsOfUse = false, linkColor = linkColor
+        )
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without this
+        // line the links would look coloured but do nothing. It is set before the text because a
+        // TextView that gains a movement method later has to set its text a second time.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableString
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without this
-        // line the links would look coloured but do nothing.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun linkProtocolText(spannableString: SpannableString, linkText: String) {
-        // 设置颜色
-        val span = ForegroundColorSpan(
-            ContextCompat.getColor(
-                AppHelper.getAppContext(),
-                R.color.c_299AF6
-            )
-        )
+    private fun linkProtocolText(
+        spannableString: SpannableString,
+        content: String,
+        linkText: String,
+        isTermsOfUse: Boolean,
+        linkColor: Int
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The city id is read when the link is tapped, not when the text is built, so the
                 // page reflects the city configured at that moment.
                 val cityCode = CityConfig.getCityId()
                 val ci: String = CityCodeMapper.getCityCode(cityCode)
-                // The tapped link is identified by comparing its text with the two string
-                // resources; text matching neither still gets tracked but opens nothing.
-                if (linkText == getString(R.string.string_terms_of_use)) {
+                // Which link this is was settled when the text was built, so a tap does not have
+                // to load any string resources to find out.
+                if (isTermsOfUse) {
                     val privacyPolicyViewParams = PrivacyPolicyViewParams(
                         ci,
                         "https://docs.example/readme/registration_agreement?appTypeId=2&countryCode="
                     )
                     navi.open("/app/ui/account/privacy/PrivacyPolicyHtmlActivity", privacyPolicyViewParams)
-                } else if (linkText == getString(R.string.string_privacy_policy)) {
+                } else {
                     val privacyPolicyViewParams = PrivacyPolicyViewParams(
                         ci,
                         "https://docs.example/readme/privacy_agreement?appTypeId=2&countryCode="
@@ -110,8 +121,16 @@
                 // The click is reported to Sensors Data analytics after any navigation.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
+
+            // 设置颜色
+            override fun updateDrawState(ds: TextPaint) {
+                // The default implementation adds the underline but uses the view's own link
+                // colour, so the colour is replaced afterwards. Doing it here keeps each link to
+                // a single span per draw.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
         }
-        val content = getString(R.string.dialog_protocol_content)
         // Only the first occurrence is linked. For example, with content "Read Terms of Use" and
         // linkText "Terms of Use" (12 chars), startIndex is 5 and endIndex is 17. If the text is
         // absent, startIndex is -1, so setSpan throws and the catch leaves the text unlinked.
@@ -123,15 +142,9 @@
                 clickableSpan, startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // endIndex - linkText.length equals startIndex, so the colour covers exactly the
-            // clickable range.
-            spannableString.setSpan(
-                span, endIndex - linkText.length, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         } catch (e: Exception) {
-            // If the first setSpan throws, the colour span is skipped as well, and the dialog
-            // still shows the plain text.
+            // The span carries both the click and the colour, so if setSpan throws the link gets
+            // neither, and the dialog still shows the plain text.
             e.printStackTrace()
         }
     }
